The open/closed look of a group row, with its bill list shown or hidden and the arrow pointing up or down, is spelled out by hand in several places. Each copy has to pair the right visibility with the right arrow icon, so a future change to that look could easily update one copy and miss another. The row should have one place that decides this pairing, with no change in behaviour.

Today a group row's expanded state is written out in full each time it is needed. In getView, the initial bind compares the row's big_data_type with isshow. One branch sets iga_ll_details to VISIBLE with icon_arrow_top, and the other sets it to GONE with icon_arrow_bottom. The title click handler repeats the same two pairings when the user taps the group that is already open. It checks iga_ll_details.getVisibility() and flips to the opposite pair. That makes four hand-written pairs of setVisibility and setBackgroundResource calls. The arrow being right depends on every pair matching, and nothing ties them together.

I want a single operation on the row that takes one boolean, "open or not", and applies both the visibility and the arrow from it. ViewHolder is the natural home. It already holds iga_ll_details and iga_arrow, and a new holder is built for every getView call, so a method on it always acts on that row's own views. It is a non-static inner class of the adapter, so the anonymous click listener can call a private method on the final holder without any change in access. I prefer this to a private adapter method that takes the holder, because the operation is about the holder's views alone. I also prefer it to keeping the if/else and only pulling out the arrow call, because the whole point is that visibility and arrow are decided by the same value.

With that in place, the initial bind passes the result of the big_data_type comparison with isshow straight in. The toggle passes "currently not visible", which is iga_ll_details.getVisibility() != View.VISIBLE. isshow is not touched in the toggle branch, so the comment saying the next redraw shows the group open again stays true. The other branch still updates isshow and calls notifyDataSetChanged, unchanged. The count callback, the one-click button and the child adapter wiring are not involved.

Tracing two cases shows the same result as before. Say the first group's type equals isshow. Today it binds VISIBLE with icon_arrow_top, and with the new code setOpen(true) gives the same pair. Say the user then taps that group's title. Today the details are VISIBLE, so they become GONE with icon_arrow_bottom. With the new code the details are VISIBLE, so the expression gives false, and setOpen(false) produces GONE with icon_arrow_bottom. A second tap gives true and restores VISIBLE with icon_arrow_top, as the current else branch does.

The edge worth noting is that iga_ll_details could in principle be INVISIBLE. Today that falls into the "not VISIBLE" branch and opens, and the new condition keeps exactly that, because it tests != VISIBLE rather than == GONE. A test should bind an open and a closed group and check both the details' visibility and the arrow's background. It should then tap the open group's title twice and check that the pair alternates while isshow stays the same.

@@ -102,6 +102,14 @@
         private LinearLayout iga_ll_details;
         private NoScrollListView iga_ls;
         private RelativeLayout iga_re_title;
+
+        /**
+         * Shows or hides the group's bills and points the arrow to match.
+         */
+        private void setOpen(boolean open){
+            iga_ll_details.setVisibility(open ? View.VISIBLE : View.GONE);
+            iga_arrow.setBackgroundResource(open ? R.mipmap.icon_arrow_top : R.mipmap.icon_arrow_bottom);
+        }
     }
 
 
@@ -164,13 +172,7 @@
         ApprovalGroupChildAdapter adapter = new ApprovalGroupChildAdapter(context,ls, cb);
         holder.iga_ls.setAdapter(adapter);
 
-        if (CommonUtils.getO(list.get(position), "big_data_type").equals(isshow)){
-            holder.iga_ll_details.setVisibility(View.VISIBLE);
-            holder.iga_arrow.setBackgroundResource(R.mipmap.icon_arrow_top);
-        }else {
-            holder.iga_ll_details.setVisibility(View.GONE);
-            holder.iga_arrow.setBackgroundResource(R.mipmap.icon_arrow_bottom);
-        }
+        holder.setOpen(CommonUtils.getO(list.get(position), "big_data_type").equals(isshow));
 
         //设置标题的点击事件
         holder.iga_re_title.setOnClickListener(new View.OnClickListener() {
@@ -185,13 +187,7 @@
                 }else {
                     // Tapping the open group only toggles its views. isshow is kept, so the next
                     // redraw shows the group open again.
-                    if (holder.iga_ll_details.getVisibility() == View.VISIBLE){
-                        holder.iga_ll_details.setVisibility(View.GONE);
-                        holder.iga_arrow.setBackgroundResource(R.mipmap.icon_arrow_bottom);
-                    }else {
-                        holder.iga_ll_details.setVisibility(View.VISIBLE);
-                        holder.iga_arrow.setBackgroundResource(R.mipmap.icon_arrow_top);
-                    }
+                    holder.setOpen(holder.iga_ll_details.getVisibility() != View.VISIBLE);
                 }
             }
         });
